When the SDK fails to start, the stand-in object gives the app a fixed stub for config and a fixed built-in object for analytics. An app that ships its own config values, or has its own place to send events, cannot get them back through the SDK and must check for the failed start wherever it uses either.

Let whoever creates the stand-in optionally supply its own config and analytics objects, either or both, and have the usual accessors return them. Created without any, it must behave as today. Asking for analytics must still log that the SDK is not initialized.

This class is what an app holds when the start did not succeed: its Javadoc says that initializedSuccessfuly() returns false and that accessors hand back a new instance on every call. The only constructor takes no arguments and just passes a name to the superclass. So whoever creates the object has no way to influence what comes out of it, and every answer is fixed at compile time.

For most facades that is probably the right answer, because an account or a purchase means little without a started SDK behind it. Config and analytics are different. An app can sensibly hold config values of its own, and it can have its own sink for events. Today config() always returns a fresh StubKiwiConfigManagement, and analytics() logs "analytics" and returns a fresh LoggingKiwiAnalytics. An app that wants its own objects has to test for the failed start at each place it reads config or sends an event, which defeats the point of having an object that can be called as if nothing had happened.

I want to give the class two optional collaborators, one of the type config() returns and one of the type analytics() returns. A second public constructor takes both, and each accessor returns the supplied object if there is one and otherwise builds what it builds now. Because the parameters have the interface types, an app keeps calling config() and analytics() through the ordinary SDK interface, with no cast and no new method to learn. Both types are already named in the accessors' signatures, so no new import is needed.

I considered setters or chained methods on the object. They would read slightly better when only one replacement is given, but they would make the object mutable after it has been handed out, and an accessor called early could then answer differently from one called later. Final fields set in the constructor avoid that question. Another route is to take a factory so that each call still yields a new instance. That preserves the present rule literally, but a config source or event sink is normally one long-lived object, and a factory is more ceremony than the need justifies.

With a single constructor for both, a caller who wants to replace only one has to say something for the other. I let null mean "use the built-in object", and document it on the constructor. It also makes the existing constructor trivial: it delegates with two nulls. The builder creates this object with no arguments today, and that call keeps compiling and gets the same stub and the same logging analytics object as before. Passing replacements from the builder would be a separate step there; until then the new constructor serves code that creates the object itself.

Logging needs a deliberate decision. config() is the one accessor that does not log through logNotInitialized, as its comment says, and I leave that alone. analytics() logs first and then returns. I keep that call ahead of the choice, so the line is written whether or not a replacement exists. A supplied sink does not make the SDK initialized, and dropping the message would hide the failed start from someone reading the log. It also keeps the comment in config() true.

Two examples show the difference. Suppose an app has a config object c and no analytics of its own. Under the present lines it can only create the object without arguments; config() gives a new stub and c is never reached. Under the new lines it passes c and null: config() returns c, and a second call returns the same c, while analytics() logs "analytics" and returns a new LoggingKiwiAnalytics as today. Suppose instead it passes null and a sink s. Then config() still builds a new stub on each call, and analytics() logs "analytics" and returns s.

The first example exposes a real change in the contract. The class Javadoc promises a new instance on every call and says that state is not shared between calls. For a supplied object neither holds, since the same reference goes out each time, and if several threads use it, coping with that is up to whoever supplied it. I want the Javadoc to limit its promise to the built-in objects and to say that a supplied one is shared. The sentence there also claims that each accessor logs, which config() already contradicts, so I correct it in passing. The comment at the top of the file says the matching object is built after logging; that needs softer wording too, plus a mention of the two exceptions.

I do not extend this to the other facades. Each would need another constructor parameter, and it is much less clear what an app could usefully supply for them while the SDK is down. If such a need appears for a third facade, a positional constructor stops being comfortable and a different shape should be chosen then. With two parameters of different types, swapping them by mistake does not normally compile.

A test should pin down four things. The object created without arguments returns distinct built-in instances on repeated calls to config() and to analytics(). Supplying only config returns that very object from config() twice and leaves analytics() on the built-in one, and the mirror case holds for analytics. Supplying both returns both. Finally, initializedSuccessfuly() stays false with replacements present, and analytics() still logs its name when it returns a supplied object; how easily the log can be observed depends on the superclass, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Every KiwiSDK facade here is answered without a started SDK behind it, so an app can keep
  * calling the SDK after a failed start. Each accessor other than config first logs a name through
- * the logNotInitialized it inherits from EventDispatcher, then builds the matching object. The
+ * the logNotInitialized it inherits from EventDispatcher, then answers with the matching object. The
  * logged name equals the method name for every accessor except auth, which logs as authentication.
+ * The objects are built here, except that config and analytics hand back the one supplied at
+ * construction, if there is one.
  */
 package app.kiwi;
 
@@ -25,16 +27,42 @@
 
 /**
  * KiwiSDK used when initialization did not succeed. initializedSuccessfuly() returns false. Each
- * accessor logs through logNotInitialized and returns a new instance on every call, so state is
- * not shared between calls.
+ * accessor except config logs through logNotInitialized. The built-in objects are new instances on
+ * every call, so state is not shared between calls.
+ *
+ * <p>An app that can serve config or analytics by itself may supply its own objects at
+ * construction. A supplied object is returned as it is on every call, so its state is shared.
  */
 public class IneffectiveKiwiSdk
         extends EventDispatcher
         implements KiwiSDK
 {
+    // Null where the built-in object is to be used.
+    private final KiwiConfigManagement fallbackConfig;
+    private final KiwiAnalytics fallbackAnalytics;
+
+    /**
+     * Answers every accessor with the built-in objects.
+     */
     public IneffectiveKiwiSdk()
     {
+        this(null, null);
+    }
+
+    /**
+     * Answers config() and analytics() with the given objects. Either may be left out on its own;
+     * all other accessors keep their built-in objects.
+     *
+     * @param fallbackConfig returned by config(), or null for the built-in stub
+     * @param fallbackAnalytics returned by analytics(), or null for the built-in logging object
+     */
+    public IneffectiveKiwiSdk(
+            KiwiConfigManagement fallbackConfig,
+            KiwiAnalytics fallbackAnalytics)
+    {
         super("KiwiSDK");
+        this.fallbackConfig = fallbackConfig;
+        this.fallbackAnalytics = fallbackAnalytics;
     }
 
     @Override
@@ -106,6 +134,10 @@
     public KiwiConfigManagement config()
     {
         // The only accessor that does not log through logNotInitialized.
+        if (fallbackConfig != null)
+        {
+            return fallbackConfig;
+        }
         return new StubKiwiConfigManagement();
     }
 
@@ -140,6 +172,11 @@
     public KiwiAnalytics analytics()
     {
         logNotInitialized("analytics");
+        // Logged even with a supplied object: the SDK itself is still not initialized.
+        if (fallbackAnalytics != null)
+        {
+            return fallbackAnalytics;
+        }
         return new LoggingKiwiAnalytics();
     }
 
